The vehicle photo screen has album and camera buttons, but pressing either does nothing. The grid only shows whatever is in the order's photo list, so there is no way to add a picture from this screen. The empty-state text also never reflects whether the grid has anything in it.

Pressing the album button should let the user pick an image from the gallery. Pressing the camera button should let them take a picture. Either result should appear in the grid right away, marked as not yet uploaded.

If no gallery or camera app is available, the user should get a short message instead of a crash. The empty text should show exactly when the grid has no cells.

Today `onClick` switches on the view id and has only one case, `R.id.iv_back`, which calls `finish()`. The album and camera text views are given this activity as their click listener, but their ids fall through the switch. Tapping "album" or "camera" therefore does nothing. The buttons look functional, and this is the most obvious gap on the screen.

The second part of the problem is where a picked image would go. `PhotoAdapter` counts and binds straight from `photos`, which is a `List<OrderPhotoObj>`. Its cells need `getUrl()` and `getRemark()`. Those two getters are all this class relies on from `OrderPhotoObj`. I don't want to guess at a constructor or setters on a bean whose shape is defined elsewhere. That list is also the order's server-side photos and probably mirrors what an API returns, so slipping client-only entries into it would blur what it means.

So I keep locally picked images in a separate list, `localPhotos`, of a small nested type that holds either a content `Uri` from the gallery or a `Bitmap` from the camera. The adapter treats its item range as the server photos first, then the local ones. `getItemCount` becomes the server count plus `localPhotos.size()`. `onBindViewHolder` checks whether the position is past the server count and, if so, binds the local entry.

The null tolerance that `getItemCount` had for `photos` moves into a small `getServerCount()` helper. Both counting and binding then agree on where the local range starts, even if `photos` is set to null. I update the comment on `photos` and the one in `getItemCount` so they describe the split honestly.

For the local cell I set the image directly, using `setImageBitmap` for a camera thumbnail and `setImageURI` for a gallery pick. I don't route these through `ImageLoader.loadImage`. That helper is called here only with a URL string, and I'd rather not assume what it does with a content URI or a bitmap.

The remark for local cells is the fixed text "待上传", so the user can tell these cells apart from photos already stored on the order. The cell's click listener is reset to null on that path. A recycled holder that last showed a server photo would otherwise keep that photo's listener.

One edge case I want to note is recycling. `ImageLoader` is probably asynchronous. A holder rebound from a server photo to a local one could, in principle, still receive a late image from the earlier request. The server path already has the same exposure when it rebinds, and appended local cells sit at the end of the grid. I accept this rather than reach into an image loader API I can only partly see.

To start the pickers I use the stock platform intents. For the album, `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose result carries the chosen image as `data.getData()`. For the camera, `MediaStore.ACTION_IMAGE_CAPTURE` without an output file, which returns a small thumbnail `Bitmap` under the "data" extra.

Writing the camera output to a file would give full resolution. It would also need a file provider, a storage location and possibly permissions, which goes well beyond one activity class. The thumbnail is enough to show the shot in a grid cell. The real upload path, when it arrives, can change this.

Before each `startActivityForResult` I check `resolveActivity(getPackageManager())`. A device or emulator without a camera or gallery app would otherwise throw `ActivityNotFoundException` on the tap. When nothing resolves, a short `Toast` tells the user instead. The two request codes are private constants on the activity so `onActivityResult` can tell the results apart.

`onActivityResult` calls super first. It ignores anything other than `RESULT_OK` and ignores a null `data`, which covers the user backing out of the picker. For the album, a null `getData()` is skipped. For the camera, the extras are checked for null and the "data" value is checked with `instanceof Bitmap` before the cast, so an app that returns something odd is ignored rather than crashing.

Each accepted result goes through `addLocalPhoto`. That method appends to `localPhotos`, calls `notifyItemInserted` on the last adapter position, and refreshes the empty state. The header comment of the class says the adapter must be notified after the list changes, and this keeps that contract for the new list too. Using `notifyItemInserted` rather than `notifyDataSetChanged` means existing cells keep their loaded images.

The empty view is looked up and held in `emptyView`, but its visibility only follows the layout. The grid could be empty with no message, or show the message over cells. A new `updateEmptyView()` sets it `VISIBLE` when `photoAdapter.getItemCount()` is 0 and `GONE` otherwise. It runs once at the end of `setupPhotoList`, after the adapter exists, and after every local addition. I update the class header comment to say the empty view must also be refreshed when the lists change. Anything that later fills `photos` from the server should call it too.

Taking one example: the activity opens with `photos` empty and the user picks one gallery image. Today the tap does nothing, `getItemCount()` stays 0, and the grid stays blank. With the new code, `getServerCount()` is 0 and `localPhotos` has one entry, so `getItemCount()` is 1. Position 0 is at least the server count, so it binds the local `Uri` with the remark "待上传", and `emptyView` becomes `GONE`.

A second example: if `photos` held three server entries and the user then takes a camera picture, the count goes from 3 to 4. Positions 0 to 2 bind exactly as before, and position 3 shows the thumbnail. A case I deliberately leave alone is a configuration change. `localPhotos` is a plain field and is not saved in instance state, so a rotation drops pending picks. That is the same lifetime the `photos` field already has, and persisting bitmaps across recreation is a separate concern from wiring the buttons.

The existing Robolectric test builds the activity with `setup()`. That still works, because the only new work in `onCreate` is the `updateEmptyView()` call, which needs `tv_empty`, and `initViews` already looks it up. A test should pin down several things:
- After setup with no photos, `emptyView` is visible.
- Clicking the album button starts an activity with `ACTION_PICK`.
- Feeding a `RESULT_OK` result with a content `Uri` back through `onActivityResult` for that request code raises the adapter count by one and hides the empty view.
- A cancelled result leaves the count unchanged.
- A camera result with no "data" extra adds nothing.

@@ -2,11 +2,17 @@
  * Shows the entries of the photos list as a two-column grid, where each cell loads its image from
  * the photo's URL and shows the photo's remark. onCreate reads the "order_id" extra, binds the
  * views, and then attaches the grid layout, adapter and divider. The adapter reads photos
- * directly, so after that list changes, photoAdapter must be notified for the grid to update.
+ * directly, followed by any images picked from the album or camera that are not uploaded yet,
+ * so after either list changes, photoAdapter must be notified and updateEmptyView called for the
+ * grid and the empty text to update.
  */
 package com.zendenor.chedian.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.chedian.R;
 import com.zendenor.chedian.support.api.models.bean.OrderPhotoObj;
@@ -30,6 +37,9 @@
     private RecyclerView photoList;
     private TextView emptyView;
     private String orderId;
+
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         photoAdapter = new PhotoAdapter();
         photoList.setAdapter(photoAdapter);
         photoList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        updateEmptyView();
     }
 
     private void initViews() {
@@ -68,26 +79,114 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_album:
+                openAlbum();
+                break;
+            case R.id.tv_camera:
+                openCamera();
+                break;
+        }
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    private void openCamera() {
+        // Without an output file the camera app returns a thumbnail bitmap in the "data" extra.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                addLocalPhoto(new LocalPhoto(uri, null));
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
+            if (thumbnail instanceof Bitmap) {
+                addLocalPhoto(new LocalPhoto(null, (Bitmap) thumbnail));
+            }
+        }
+    }
+
+    private void addLocalPhoto(LocalPhoto photo) {
+        localPhotos.add(photo);
+        photoAdapter.notifyItemInserted(photoAdapter.getItemCount() - 1);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(photoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Backing list read directly by PhotoAdapter for both its count and its bound items.
+     * Order photos read directly by PhotoAdapter; they fill the first positions of the grid.
      */
     List<OrderPhotoObj> photos = new ArrayList<>();
+
+    /**
+     * Images picked from the album or camera that are not uploaded yet; shown after photos.
+     */
+    private final List<LocalPhoto> localPhotos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
+
+    /**
+     * A picked image: a content uri from the album, or a thumbnail bitmap from the camera.
+     */
+    static class LocalPhoto {
+        final Uri uri;
+        final Bitmap bitmap;
+
+        LocalPhoto(Uri uri, Bitmap bitmap) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+    }
 
     class PhotoAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            // The null check yields an empty grid if photos is ever set to null.
+            return getServerCount() + localPhotos.size();
+        }
+
+        int getServerCount() {
+            // The null check leaves only the picked images if photos is ever set to null.
             return photos != null ? photos.size() : 0;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            int serverCount = getServerCount();
+            if (position >= serverCount) {
+                LocalPhoto local = localPhotos.get(position - serverCount);
+                photoHolder.remarkText.setText("待上传");
+                if (local.bitmap != null) {
+                    photoHolder.photoImage.setImageBitmap(local.bitmap);
+                } else {
+                    photoHolder.photoImage.setImageURI(local.uri);
+                }
+                photoHolder.itemView.setOnClickListener(null);
+                return;
+            }
             OrderPhotoObj photo = photos.get(position);
             photoHolder.remarkText.setText(photo.getRemark());
             // The image and remark are set on every bind, so a recycled cell always shows the
